The four checkClock methods can contradict themselves. Each takes a starting time, then reads the system clock afresh for every comparison, so the "went backwards" and "did not move" tests may judge different moments, and the final branch also catches a clock that stepped back between them. Each check should judge one later reading against the starting one, and still print exactly one of its three decoded lines. When the clock moves mid-check, a different line than today's may appear. The comparison rule should also be testable within the package using chosen readings, without waiting for the real clock.

Each of checkClock1 to checkClock4 stores System.currentTimeMillis() in original and then asks two questions of the clock. The first if calls currentTimeMillis again and tests whether the result is below original. The second if calls it yet again and tests for equality. Whatever passes both ends at the last println. The shape reads like a three-way comparison of two values, but up to three values are involved, and the two tests need not look at the same one.

The Javadoc on checkClock1 already admits this. With original at 1000, a second reading of 1000 passes the first test, because 1000 is not below 1000. If the clock ticks before the next call, the third reading is 1001, the equality test fails, and the last println runs. The reading that first answered the question was equal to original, yet the method takes the branch for a clock that has moved. Nothing in the output reveals that two different moments were mixed.

The opposite mix is possible too, because currentTimeMillis follows the wall clock and can be set back. Take original 1000, a second reading of 1001 and a third of 1000. The first test is false, the equality test is true, and the method takes the "same tick" branch although the clock was seen ahead of original. With a third reading of 999, the last println runs even though the newest reading is below original. So the last branch does not mean "the clock advanced"; it means only that the two tests both failed.

What I want is one later reading per check, with all three branches decided from that single value. Then the branches are exhaustive and mutually exclusive by ordinary arithmetic on long: later is below original, equal to it, or above it. The last branch acquires a definite meaning, and the comment explaining that it also covers a reading below original can go, since that case now always reaches the first branch.

The smallest cure would be a local variable named later in each method, with both ifs testing it. That fixes the mixing, but the rule would still be written out four times, and each copy would remain welded to the live clock. No test could ask what happens for 1000 and 999 without actually setting the machine's clock back between two adjacent calls, which is not something a test should attempt.

So I put the rule in a small nested enum, ClockChange, with the constants BACKWARD, NONE and FORWARD and a static method between(long original, long later). It receives both values as arguments and never touches the clock. Each checkClock method reads original as it does now and passes a single fresh currentTimeMillis() as the second argument. Java evaluates that argument once, before between runs, so there is exactly one later reading per check and no way for the tests to drift apart.

An int from Long.compare would also carry three outcomes, and it is tempting because it needs no new type. I prefer the enum because the methods then switch on names rather than on the sign of a number, and a reader need not remember which argument order makes the result negative. It also gives the remarks about a clock set back and about a shared tick a natural home, next to the constants they explain.

I keep the println calls inside each checkClock method and do not gather them into one shared printer. Every method passes its own arguments to StringDecoder.decode, and those arguments are not mine to merge or reinterpret for the sake of a tidier timing rule. The order of the three statements stays as well: the first belongs to BACKWARD, the second to NONE, the third to FORWARD. Only the condition that selects among them changes.

Working the first example through the new code: original is 1000 and the later reading is 1000, so between returns NONE and the second println runs. If the clock reaches 1001 an instant afterwards, that no longer matters, because nobody reads it again. Under the present code the same sequence of clock values reaches the third println. For the second example, 1000 then 1001 gives FORWARD and the third println, where today a third reading of 1000 would lead to the second.

Where the present code never mixes moments, the result is the same. With original 1000 and a later reading of 999, the first if is true today and the method prints and returns; between gives BACKWARD and the first println runs. If the clock holds still at 1000 throughout, both versions reach the second println. If it has already moved to 1001 at the second reading and has not gone back by the third, both reach the last one.

A caller can therefore notice one thing: which of the three decoded lines appears when the clock changes during a check. A check that finishes close to a tick boundary will probably take the equal branch a little more often, since it no longer gets another chance to see the tick. The method signatures do not change, each call still prints exactly one line, and nothing is thrown that was not thrown before. Anything that counts these lines by branch should be checked, though I expect that to be rare.

I give ClockChange package access and not public. The checkClock methods need it, and a test in the same package can call between directly, but I see no reason to offer it to the rest of the program as something to depend on. It holds no state beyond its constants, so the remark at the top of the file that the class has no fields stays true. That remark speaks of comparing several readings, however, which has to become two, and it should mention the enum.

The switch lists all three constants explicitly and has no default. If a fourth constant were ever added, a missing case would print nothing, whereas a default on the last branch would quietly restore the vagueness I am removing. There is no subtraction anywhere in the rule, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and flip the answer; plain comparisons on long handle them.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and the extreme pair in both orders gives the matching direction. For the checkClock methods themselves, a test can capture standard output and confirm that one call writes a single println's worth of output. It should not insist on a particular branch there, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds independent static and instance methods with no fields, so they can be called in any order
  * on any instance. The static printers each write one line to standard output, taken from
  * StringDecoder.decode. The instance methods do one of four things: run a fixed loop with an empty
- * body, throw a checked exception wrapped in an unchecked one, compare several readings of the
- * system clock and print one of three decoded lines, or return a new Date for the current moment.
+ * body, throw a checked exception wrapped in an unchecked one, compare two readings of the system
+ * clock and print one of three decoded lines, or return a new Date for the current moment. The
+ * nested ClockChange enum holds the rule by which two clock readings are compared.
  */
 package com.torsania.sxpd.probe2;
 
@@ -12,6 +13,29 @@
 import unnamed.StringDecoder;
 
 public class TimingProbeOne {
+
+	/**
+	 * How a later clock reading relates to an original one. The rule looks only at the two values
+	 * it is given and never reads the clock itself.
+	 */
+	enum ClockChange {
+		/** The later reading is below the original: the wall clock was set backwards. */
+		BACKWARD,
+		/** The readings are equal, normally because they fell within the same clock tick. */
+		NONE,
+		/** The later reading is above the original. */
+		FORWARD;
+
+		static ClockChange between(long original, long later) {
+			if (later < original) {
+				return BACKWARD;
+			}
+			if (later == original) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * Writes the value StringDecoder.decode returns for its two literal arguments, followed by the
@@ -246,30 +270,27 @@
 	}
 
 	/**
-	 * Each comparison below calls currentTimeMillis again instead of reusing one second reading,
-	 * so the two tests can see different times: with original 1000, a second reading of 1000
-	 * passes the first test, a third reading of 1001 fails the equality test, and the last line is
-	 * printed.
+	 * Takes a single later reading and picks the line to print from that value alone: with
+	 * original 1000, a later reading of 999 selects the first line, 1000 the second and 1001 the
+	 * third.
 	 */
 	public void checkClock1() {
 		/*
 		 * Compute the current time
 		 */
 		long original = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-		// can be smaller than original.
-		if (System.currentTimeMillis() < original) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		// Equal readings mean the two calls fell within the same clock tick.
-		if (System.currentTimeMillis() == original) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		// Reached when the second reading was not below original and the third differed from it,
-		// which also covers a third reading below original.
-		System.out.println(StringDecoder.decode("", ""));
+		// The clock is read once more here and not again, so every case judges the same moment.
+		switch (ClockChange.between(original, System.currentTimeMillis())) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case NONE:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		}
 	}
 
 	public void checkClock2() {
@@ -277,15 +298,17 @@
 		 * Compute the current time
 		 */
 		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == original) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		switch (ClockChange.between(original, System.currentTimeMillis())) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case NONE:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		}
 	}
 
 	public void checkClock3() {
@@ -293,15 +316,17 @@
 		 * Compute the current time
 		 */
 		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == original) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		switch (ClockChange.between(original, System.currentTimeMillis())) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case NONE:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		}
 	}
 
 	public void checkClock4() {
@@ -309,15 +334,17 @@
 		 * Compute the current time
 		 */
 		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == original) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		switch (ClockChange.between(original, System.currentTimeMillis())) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case NONE:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		}
 	}
 
 	/**
